Loading more videos in the country list only works for the group that was expanded last. The country, position and page counter are shared by every group. So tapping "load more" under a country opened earlier fetches the wrong country's next page and adds it to the wrong group. Opening a second country also resets the first one's paging.

Each country should page on its own: "load more" should extend the group it was tapped in, from that group's own next page. A quick second tap should not fetch the same page twice.

Today the fragment keeps one set of paging state for the whole screen. `videoArea` and `num` are set in `onGroupClick` whenever a group opens. `pageIndex` is reset to 1 at the top of `reqList` and bumped on every successful response. `onClick`, which the adapter calls for its load-more control, ignores the view it receives and runs `loadMore(videoArea.getCountryId(), num)`. `loadMore` then asks for `pageIndex` and appends the result to `mGroupList.get(num)` and to `mList`. The header comment says these fields "always reflect the group most recently expanded", and that is the weakness. An expandable list can have several groups open at once, and each open group can show its own load-more control.

Take an example. Country A has id 3 and sits at position 0. Country B has id 7 and sits at position 1. Expanding A sends page 1 for country 3, and `pageIndex` becomes 2. Expanding B resets `pageIndex` to 1, sends page 1 for country 7, and `pageIndex` becomes 2 again. If the user now taps load more under A, `onClick` calls `loadMore(7, 1)`. Page 2 of country 7 is appended to B, while A does not change. A can never go past page 1 unless it is collapsed and expanded again, and that throws away anything it had loaded. `mList` has the same problem: `loadMore` appends the new page to whatever `mList` holds, which may be another country's videos.

The fix has two parts. First, `onClick` must work out which group the tapped view belongs to. Second, the next page must be stored per country, not once for the screen. For the first part, `onClick` already receives the `View`, and `ExpandableListView` can map any view inside one of its rows back to a position. `getPositionForView` climbs the parents until it reaches a row and returns its flat position, or `INVALID_POSITION`. `getExpandableListPosition` turns that into a packed position, and `getPackedPositionGroup` gives the group, or -1 for a header or footer. This works whether the adapter puts the load-more control in the group row or in a child row. It only needs the list view the fragment already owns, not any tag set by `CountryAdapter`. I also considered having the adapter report the group position itself, but that would change another class's callback. The view is enough.

When the view cannot be placed, for example because the adapter passes something that is not inside a row, I fall back to the old behaviour and use `videoArea` and `num`. When `videoArea` is still null, because nothing has been expanded, the tap does nothing. Today that case throws a NullPointerException from `onClick`.

For the second part, I keep the next page in a `SparseIntArray` keyed by country id. This is the platform's int-to-int map, and it fits because `getCountryId()` is already passed around as an int. I key by country id rather than group position because the request callbacks may run after the group list has changed. For the same reason, the callbacks look up the group again when the response arrives. A small helper tries the remembered position first and then searches `mGroupList` for the country id. If the country is gone, the response is dropped and nothing is written into an unrelated group.

I also add a per-country in-flight flag, a `SparseBooleanArray`. It stops a quick second tap from sending the same page request twice. `loadMore` only advances the page when a response arrives, so two taps before the first reply would both ask for page N and append it twice. The progress dialog may block the second tap, but I don't want to rely on that. The flag is cleared in both `onResponse` and `onError` of both requests. `reqList` also respects the flag: expanding a country whose request is still running just expands the group and shows the children it already has.

`reqList` keeps its signature, with `countryId` made final so the callback can use it. It still always asks for page 1 and still replaces the group's children on a non-empty success. What changes is failure handling. Today the request resets `pageIndex` to 1 before it is sent. If that request then fails, the group keeps its old pages, but the next load more asks for page 1 again and appends duplicates. Now the country's next page is written only when a success arrives (set to 2, empty or not, as today). A failure leaves the paging that matches the children still on screen.

`loadMore` reads the country's next page. If there is no entry, page 1 never arrived for that country, so it calls `reqList` to fetch page 1 in place rather than appending page 1 under an empty group. Otherwise it requests that page. On success it stores `page + 1`, appends a non-empty page to the right group, and shows the existing no-more-data toast for an empty one. It also advances on an empty success, exactly as before.

`mList` stops being touched by the list responses. Only one consumer reads it: `onChildClick` refills it from the tapped group right before `checkNetwork`, and `playVideo` sends it to the player and uses `indexOf` on it. Keeping it in step with the last request only mixed countries together. Because of that, I update the comment in `onChildClick` to say `mList` may hold another group's videos, and I update the field's own comment.

The distance pass needs a small change. `cacalDis()` walks `mList`, which the responses no longer fill. I add `cacalDis(List<VideoBean>)`, which takes the page that just arrived, and keep the no-argument version as a protected wrapper over `mList`, since a subclass might call it. A side effect is that each page is computed once, instead of recomputing every earlier entry whenever a page is added. The comment that described the recompute would become false, so it is replaced. This needs `java.util.List` imported next to `ArrayList`.

`reqCountryList` clears the per-country pages whenever it successfully replaces the groups. The new `VideoArea` objects come from the server with their own children, so any remembered page would describe children that are no longer shown. In-flight flags are left alone, because their callbacks will still run and clear them.

`pageIndex` goes away. It is package-private in this fragment's package, and the test that opens this fragment lives in another package, so nothing outside can reach it. `videoArea` and `num` stay, because `onGroupClick` still sets them and they act as the fallback. The header comment is rewritten to match. `HomeFragment` launches this class through `FragmentContainerActivity.launch(..., CountryVideoFragment.class, null)`, and none of that entry point changes.

In the example above, the new code behaves differently. After A and B have loaded page 1, the paging map holds 3→2 and 7→2. Tapping load more under A resolves to group 0 and sends page 2 for country 3, appended to group 0, and the map becomes 3→3 while 7 stays at 2. Tapping load more under B then sends page 2 for country 7. A second tap under A while its request is running sends nothing.

A test should cover the following cases. Expand two groups, trigger load more from a view inside the first, and check that the request carries the first country's id and page 2 and that the rows land in the first group. After an error, the same page is requested again. After an empty success, the page advances and the toast shows. Two taps before a reply produce one request. Load more on a country whose page 1 failed fetches page 1 and replaces the children rather than appending.

@@ -2,9 +2,11 @@
  * Shows videos grouped by country in an expandable list, with one group per country and that
  * country's videos as children. Once the activity exists, the country groups are requested.
  * Expanding a group fetches page 1 of its videos, and the adapter's click callback appends further
- * pages. The fields videoArea, num, pageIndex and mList are shared by these paths and always
- * reflect the group most recently expanded. Tapping a video sends a logged-in user to the player
- * with that group's list, and asks anyone else to log in.
+ * pages to the group the clicked view sits in. Each country keeps its own next page and its own
+ * in-flight flag, so paging one group never moves another. videoArea and num only remember the
+ * group most recently expanded, as a fallback when a click cannot be placed in a group. Tapping a
+ * video sends a logged-in user to the player with that group's list, and asks anyone else to log
+ * in.
  */
 package com.qualerex.dcyy.ui.fragments.video;
 
@@ -16,6 +18,8 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import com.qualerex.dcyy.ui.fragments.video.adapters.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:按国家分类
@@ -63,19 +68,27 @@
      */
     private ArrayList<VideoArea> mGroupList;
     /**
-     * A flat copy of one group's videos, used for the distance pass and sent whole to the player.
+     * A flat copy of one group's videos, sent whole to the player. onChildClick refills it from
+     * the tapped group just before playback.
      */
     private ArrayList<VideoBean> mList;
 
     /**
-     * The last group expanded and its position; onClick passes both to loadMore.
+     * The last group expanded and its position. onClick falls back to these only when the clicked
+     * view cannot be placed in a group.
      */
     VideoArea videoArea = null;
     int num = 0;
     /**
-     * The next page to request for the current group.
-     */
-    int pageIndex = 1;
+     * The next page to request for each country, keyed by country id. A country with no entry has
+     * not received page 1 yet.
+     */
+    private final SparseIntArray mNextPage = new SparseIntArray();
+    /**
+     * Countries with a list request in flight, keyed by country id, so a second tap cannot ask for
+     * the same page twice.
+     */
+    private final SparseBooleanArray mLoading = new SparseBooleanArray();
 
     public static CountryVideoFragment newInstance() {
         CountryVideoFragment fragment = new CountryVideoFragment();
@@ -128,8 +141,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (mCurrentUser != null){
-                    // mList holds the last expanded country's videos; the tapped group's list is
-                    // put there so childPosition and the player's list are that group's.
+                    // mList may still hold another group's videos; the tapped group's list is put
+                    // there so childPosition and the player's list are that group's.
                     mList.clear();
                     mList.addAll(mGroupList.get(groupPosition).getChildList());
                     // Because mList now holds this group's children, childPosition indexes
@@ -169,6 +182,9 @@
                 if (response.isSuccess()) {
                     mGroupList.clear();
                     mGroupList.addAll(response.getAreaVideoStat());
+                    // The new groups carry their own children, so no remembered page still
+                    // matches what is shown.
+                    mNextPage.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -180,45 +196,70 @@
         });
     }
 
-    public void reqList (int countryId, final int num) {
-        // Each country starts again from page 1; a successful response then advances so the next
-        // loadMore asks for page 2.
-        pageIndex = 1;
+    public void reqList (final int countryId, final int num) {
+        // Every expansion starts the country again from page 1. Only one request per country is
+        // in flight at a time, so a quick second tap does not fetch the same page twice.
+        if (mLoading.get(countryId)) {
+            return;
+        }
+        mLoading.put(countryId, true);
         showProgressDialog(getString(R.string.ui_fragments_pulluploadFragment_loading));
         VideoSearchReqBody reqBody = new VideoSearchReqBody(getActivity());
         reqBody.setCountryId(countryId);
-        reqBody.setPageIndex(pageIndex);
+        reqBody.setPageIndex(1);
         reqBody.setPageSize(10);
         // Asks the server for thumbnails in the sizes from getThumbArray.
         reqBody.getHeader().setThumbnailSizeList(getThumbArray());
         mRequestService.createSearchListRequest(reqBody, new JBHResponseListener<VideoSearchListResponse>() {
             @Override
             public void onResponse(VideoSearchListResponse response) {
-                // pageIndex advances on every successful response, even an empty one.
+                mLoading.delete(countryId);
+                // The country's next page becomes 2 on every successful response, even an empty
+                // one. A failure keeps whatever paging matches the children still shown.
                 if (response.isSuccess()) {
-                    pageIndex++;
-                }
-                dismissProgressDialog();
-                // A failed or empty page leaves the group's old children and mList untouched.
+                    mNextPage.put(countryId, 2);
+                }
+                dismissProgressDialog();
+                // A failed or empty page leaves the group's old children untouched.
                 if (response.isSuccess() && response.getList()!= null && response.getList().size() > 0) {
+                    int position = findGroupPosition(countryId, num);
+                    if (position < 0) {
+                        return;
+                    }
                     // Clears the old children, then swaps in the new list, so the group shows only
                     // page 1.
-                    mGroupList.get(num).getChildList().clear();
-                    mGroupList.get(num).setChildList(response.getList());
-                    mList.clear();
-                    mList.addAll(response.getList());
+                    mGroupList.get(position).getChildList().clear();
+                    mGroupList.get(position).setChildList(response.getList());
                     // Distances are filled in before the adapter redraws, so the rows show them at
                     // once.
-                    cacalDis();
+                    cacalDis(response.getList());
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(JBHError error) {
-                dismissProgressDialog();
-            }
-        });
+                mLoading.delete(countryId);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Finds the group showing a country, trying the expected position first. Returns -1 when no
+     * group has that country id, so a late response never lands in an unrelated group.
+     */
+    private int findGroupPosition(int countryId, int expected) {
+        if (expected >= 0 && expected < mGroupList.size()
+                && mGroupList.get(expected).getCountryId() == countryId) {
+            return expected;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getCountryId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,9 +359,15 @@
      * 计算视频与用户之间的距离与方向
      */
     protected void cacalDis() {
-        // Recomputes every entry in mList, including ones computed earlier, whenever a page is
-        // added.
-        for (VideoBean v : mList) {
+        cacalDis(mList);
+    }
+
+    /**
+     * Fills in distance and heading for each video in videos. The list responses pass only the
+     * page they received, so videos from earlier pages are not computed again.
+     */
+    protected void cacalDis(List<VideoBean> videos) {
+        for (VideoBean v : videos) {
             Location l = new Location(LocationManager.NETWORK_PROVIDER);
             l.setLatitude(v.getLatitude());
             l.setLongitude(v.getLongitude());
@@ -332,9 +379,35 @@
 
     @Override
     public void onClick(View v) {
-        // Continues paging the group most recently expanded, using the id and position saved in
-        // onGroupClick.
-        loadMore(videoArea.getCountryId(), num);
+        // Pages the group the clicked view sits in, so a control under an older group keeps paging
+        // that group's country. Only when the view cannot be placed in a group does it fall back
+        // to the group most recently expanded.
+        int groupPosition = findGroupForView(v);
+        if (groupPosition >= 0) {
+            loadMore(mGroupList.get(groupPosition).getCountryId(), groupPosition);
+        } else if (videoArea != null) {
+            loadMore(videoArea.getCountryId(), num);
+        }
+    }
+
+    /**
+     * Returns the group position of the list row holding v, or -1 when v is not inside a group or
+     * child row.
+     */
+    private int findGroupForView(View v) {
+        if (v == null || mExpandableListView == null) {
+            return -1;
+        }
+        int flatPosition = mExpandableListView.getPositionForView(v);
+        if (flatPosition == ExpandableListView.INVALID_POSITION) {
+            return -1;
+        }
+        long packedPosition = mExpandableListView.getExpandableListPosition(flatPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return -1;
+        }
+        return groupPosition;
     }
 
     /**
@@ -342,26 +415,40 @@
      * @param countryId 国家id
      * @param num   第几个国家行
      */
-    private void loadMore(int countryId, final int num) {
+    private void loadMore(final int countryId, final int num) {
+        if (mLoading.get(countryId)) {
+            return;
+        }
+        // With no next page recorded, page 1 never arrived for this country, so it is fetched the
+        // way an expansion fetches it instead of being appended.
+        final int page = mNextPage.get(countryId, 0);
+        if (page == 0) {
+            reqList(countryId, num);
+            return;
+        }
+        mLoading.put(countryId, true);
         showProgressDialog(getString(R.string.ui_fragments_pulluploadFragment_loading));
         VideoSearchReqBody reqBody = new VideoSearchReqBody(getActivity());
         reqBody.setCountryId(countryId);
-        reqBody.setPageIndex(pageIndex);
+        reqBody.setPageIndex(page);
         reqBody.setPageSize(10);
         reqBody.getHeader().setThumbnailSizeList(getThumbArray());
         mRequestService.createSearchListRequest(reqBody, new JBHResponseListener<VideoSearchListResponse>() {
             @Override
             public void onResponse(VideoSearchListResponse response) {
-                dismissProgressDialog();
-                // pageIndex advances only on success, so after an error the same page is requested
-                // again. A successful empty page still advances it and shows the no-more-data
-                // toast.
+                mLoading.delete(countryId);
+                dismissProgressDialog();
+                // The country's next page advances only on success, so after an error the same
+                // page is requested again. A successful empty page still advances it and shows the
+                // no-more-data toast.
                 if (response.isSuccess()) {
-                    pageIndex++;
+                    mNextPage.put(countryId, page + 1);
                     if (response.getList() != null && response.getList().size() > 0) {
-                        mGroupList.get(num).getChildList().addAll(response.getList());
-                        mList.addAll(response.getList());
-                        cacalDis();
+                        int position = findGroupPosition(countryId, num);
+                        if (position >= 0) {
+                            mGroupList.get(position).getChildList().addAll(response.getList());
+                        }
+                        cacalDis(response.getList());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(getString(R.string.java_no_more_data));
@@ -371,6 +458,7 @@
 
             @Override
             public void onError(JBHError error) {
+                mLoading.delete(countryId);
                 dismissProgressDialog();
             }
         });
